Opening the workout setup and picking a course immediately wipes the choices of the last finished setup. If the user then backs out or closes the app, the old workout is gone and only a fragment of the new one is stored, while tutorial_config still says that a setup has been made. An abandoned setup should leave the previous one fully intact, including workout_repeat_course. New choices should take effect together, once the training or location step completes. A setup that runs to the end must store the same values under the same keys as today.

The setup is spread over several screens, but each step writes straight to the keys that hold the finished setup. The course step is the harshest: before it stores anything, it removes COURSE, DIFFICULTY, TYPE, TRAINING, LOCATION and workout_repeat_course in one go. From that moment the previous workout no longer exists, although the user has only answered the first question.

The wipe has a sound motive, which its comment gives: keys from an earlier run must not mix with the new one. The trouble is when it happens. Only the training and location branches set tutorial_config to true, so those are the points where a setup counts as complete. Nothing in the course branch resets that flag, so after a first successful run it stays true while the values it vouches for have been deleted.

A concrete case shows it. Say the stored setup is COURSE 3, DIFFICULTY 2, TYPE 2 and TRAINING 4, with tutorial_config true. The user opens the setup, taps position 1 and leaves. Under the present lines the preferences then hold COURSE 1 and nothing for DIFFICULTY, TYPE or TRAINING, with tutorial_config still true. Whatever reads those keys next probably falls back to defaults and offers a workout nobody chose. Under the new lines the four values stay 3, 2, 2 and 4, and the tapped 1 sits in a separate draft entry.

The obvious small repair is to clear tutorial_config along with the rest. I don't want that. It would make the half-finished state honest, but the old workout would still be lost, and the flag's name suggests that other screens use it for the tutorial, so clearing it could send an experienced user back through an introduction. Moving only the wipe to the last step doesn't work either, because the intermediate steps would still overwrite live keys one at a time and leave a blend of two setups.

So the choices need somewhere to live until the end. Fields on the object would be the simplest place, but the process can be killed while the user is between steps, and the restored screen would then carry on with an empty draft. Today's intermediate choices survive that because they are in preferences, and I want to keep that property. The fragment calls configureStep with the preferences, the type, the position and its NavController, so passing the draft through screen arguments would need a change on its side as well. Preferences under a prefixed key need nothing from the caller.

That gives the design. The course, difficulty and type steps write to DRAFT_PREFIX plus the key they use now. The course step clears the three draft entries first, which keeps the no-mixing guarantee where it belongs. The difficulty step has to read the course from the draft as well; if it kept reading the live COURSE, it would compute the difficulty from the previous setup's course, which is exactly the blend I am trying to prevent.

The last step then copies the draft over the live keys. Both the location and training branches end the same way, so one private function, finishSetup, takes the value for TRAINING and does the rest. It uses a single editor, so the whole setup changes in one apply. For COURSE, DIFFICULTY and TYPE it puts the draft value if there is one and removes the live key otherwise. The removal matters: course position 5 stores a difficulty of 1 and no course at all, and today a later read of COURSE gets its default because the key is absent. Without the removal, an old COURSE 3 would survive next to the new difficulty.

A complete run should end where it ends today. Take course position 5, type position 2 and training position 0. The present lines finish with DIFFICULTY 1, TYPE 2, TRAINING 3, no COURSE, no LOCATION and tutorial_config true. The new lines collect a draft difficulty of 1 and a draft type of 2, and finishSetup writes those, stores 3 under TRAINING and removes COURSE and LOCATION. The live result is identical. The location branch already computes selected for its metrics call with the same expression it stores, so handing selected on keeps position 3 stored as 6.

I considered deleting the draft on finishing, and decided against it. If the navigation graph leaves the configuration screens on the back stack, which I would still have to check, the user can step back from the course screen to the type question and answer it differently. With the draft gone, that second finish would find no course or difficulty and remove both. Keeping it means the earlier answers are still there, and the next course step clears it anyway. Such a change of mind also no longer leaves a new TYPE beside an old TRAINING if it is dropped halfway.

The removal of workout_repeat_course moves to the end too. It is part of what the course step destroys today, and keeping the old setup without it would be only half a restoration. Any screen that reads the live keys between two steps would now see the old setup rather than the partial new one. That is the point of the change, but I would check that the configuration screen itself doesn't depend on the intermediate values. One narrow gap remains: someone who updates the app midway through a setup has no draft for the steps already answered, so finishing leaves those at their defaults, and I accept that.

The metrics calls stay at each step, since they report what was tapped and not what was finally stored. A null NavController still means that everything is written and nothing navigates, now including the final copy. The header comment does need rewriting, because it says that each choice goes under its own key and that the course step clears earlier choices.

Tests can drive configureStep with a null NavController. The first should start from a finished setup, run the course step alone, and assert that every live key, workout_repeat_course included, is unchanged; repeating that after the difficulty and type steps covers the other exits. Another should start with an old COURSE 3, run positions 5, 2 and 0 through course, type and training, and check that COURSE is absent at the end. A third should finish, answer the type and location steps again, and confirm that the difficulty is still there.

@@ -1,11 +1,12 @@
 /*
- * Drives the multi-step workout setup. Each step's choice is saved in shared preferences under
- * that step's key, and the next step opens by navigating to the same configuration screen with new
- * "type" and "remove" arguments. The course step clears all earlier choices and leads either to
+ * Drives the multi-step workout setup. Each step's choice is saved in shared preferences as a
+ * draft, and the next step opens by navigating to the same configuration screen with new "type"
+ * and "remove" arguments. The course step clears the previous draft and leads either to
  * difficulty or straight to type. Difficulty leads to type, and type leads to training or
- * location. Training and location finish the setup by setting tutorial_config and navigating to
- * the course screen. Every choice is also reported to CoachMetrics, and with a null NavController
- * the preferences are still written but no navigation happens.
+ * location. Training and location finish the setup: they copy the draft over the live keys in
+ * one write, set tutorial_config and navigate to the course screen. Until then the last finished
+ * setup stays in force. Every choice is also reported to CoachMetrics, and with a null
+ * NavController the preferences are still written but no navigation happens.
  */
 package app.gallelio.coach.screens.main.workout.config
 
@@ -25,35 +26,37 @@
     const val TRAINING = "config_training"
     const val LOCATION = "config_location"
 
+    /**
+     * Put before a key to hold a choice of a setup that is not finished yet.
+     */
+    private const val DRAFT_PREFIX = "draft_"
+
     fun configureStep(pref: SharedPreferences, type: String, position: Int, navController: NavController? = null) {
         when (type) {
             COURSE -> {
                 CoachMetrics.selectCourse(position)
 
-                // Wipes the previous setup so that keys from an earlier run cannot mix with the
-                // new one.
+                // Starts an empty draft so that choices from an earlier run cannot mix with the
+                // new ones. The finished setup stays untouched until the last step.
                 pref.edit()
-                        .remove(COURSE)
-                        .remove(DIFFICULTY)
-                        .remove(TYPE)
-                        .remove(TRAINING)
-                        .remove(LOCATION)
-                        .remove("workout_repeat_course")
+                        .remove(DRAFT_PREFIX + COURSE)
+                        .remove(DRAFT_PREFIX + DIFFICULTY)
+                        .remove(DRAFT_PREFIX + TYPE)
                         .apply()
 
                 // Positions 0 and 4 and above store a difficulty directly and skip the difficulty
-                // step: 5 gives 1, 6 gives 3, and 0 or 4 gives 0. COURSE stays removed, so later
-                // reads of it default to 0.
+                // step: 5 gives 1, 6 gives 3, and 0 or 4 gives 0. COURSE stays out of the draft,
+                // so the last step removes it and later reads of it default to 0.
                 if (position > 3 || position == 0) {
                     pref.edit()
-                            .putInt(DIFFICULTY, when (position) {
+                            .putInt(DRAFT_PREFIX + DIFFICULTY, when (position) {
                                 5 -> 1
                                 6 -> 3
                                 else -> 0
                             }).apply()
                     showNextConfig(navController, TYPE)
                 } else {
-                    pref.edit().putInt(COURSE, position).apply()
+                    pref.edit().putInt(DRAFT_PREFIX + COURSE, position).apply()
                     // Positions 1 and 2 open difficulty with the option at index 2 hidden.
                     // Position 3 shows the full list.
                     showNextConfig(navController, DIFFICULTY, when (position) {
@@ -65,10 +68,10 @@
 
             DIFFICULTY -> {
                 CoachMetrics.selectDifficulty(position)
-                val course = pref.getInt(COURSE, 0)
+                val course = pref.getInt(DRAFT_PREFIX + COURSE, 0)
                 pref.edit()
                         .putInt(
-                                DIFFICULTY,
+                                DRAFT_PREFIX + DIFFICULTY,
                                 when (position) {
                                     1 -> when (course) {
                                         3 -> course - 1
@@ -88,29 +91,20 @@
                 // becomes 6. The result is stored under TRAINING, not LOCATION.
                 val selected = if (position < 3) position else position + 3
                 CoachMetrics.selectLocation(selected)
-                pref.edit()
-                        .putInt(TRAINING, if (position < 3) position else position + 3)
-                        .putBoolean("tutorial_config", true)
-                        .apply()
-                if (navController != null) {
-                    navController.navigate(R.id.action_workout_configurator_to_course)
-                }
+                finishSetup(pref, selected, navController)
             }
 
             TRAINING -> {
                 // The training list maps to values from 3 up, so position 0 is stored as 3. Any
                 // saved location is cleared.
                 CoachMetrics.selectBody(position + 3)
-                pref.edit().putInt(TRAINING, position + 3).remove(LOCATION).putBoolean("tutorial_config", true).apply()
-                if (navController != null) {
-                    navController.navigate(R.id.action_workout_configurator_to_course)
-                }
+                finishSetup(pref, position + 3, navController)
             }
 
             TYPE -> {
                 CoachMetrics.selectType(position)
 
-                pref.edit().putInt(TYPE, position).apply()
+                pref.edit().putInt(DRAFT_PREFIX + TYPE, position).apply()
                 // Position 2 leads to the training list. Position 1 opens the location list with
                 // index 3 hidden, and other positions show the full location list.
                 if (position == 2) {
@@ -136,6 +130,30 @@
     }
 
     /**
+     * Ends the setup. Copies the draft over the finished setup in a single write, removing the
+     * keys that the draft does not hold, and opens the course screen. The draft is kept so that
+     * going back and changing a later step still finds the earlier choices.
+     */
+    private fun finishSetup(pref: SharedPreferences, training: Int, navController: NavController?) {
+        val editor = pref.edit()
+        for (key in arrayOf(COURSE, DIFFICULTY, TYPE)) {
+            if (pref.contains(DRAFT_PREFIX + key)) {
+                editor.putInt(key, pref.getInt(DRAFT_PREFIX + key, 0))
+            } else {
+                editor.remove(key)
+            }
+        }
+        editor.putInt(TRAINING, training)
+                .remove(LOCATION)
+                .remove("workout_repeat_course")
+                .putBoolean("tutorial_config", true)
+                .apply()
+        if (navController != null) {
+            navController.navigate(R.id.action_workout_configurator_to_course)
+        }
+    }
+
+    /**
      * A remove value of -1 tells the fragment to keep every option.
      */
     private fun showNextConfig(navController: NavController?, type: String, remove: Int = -1) {
